The dialog checks in the AdMob channel module tests can miss a dialog that is on screen. The interstitial helper looks only at the most recent dialog, so an older interstitial left open, or two stacked on each other, goes unnoticed and a "nothing shows" check can still pass. The promo test also carries on silently if the promo never appears, and the back-press test only looks for alert dialogs. Every check should account for all dialogs still showing, and should fail when the promo was never actually shown.

The helper interstitialShows() takes ShadowDialog.getLatestDialog() and reports whether that one dialog is showing. Its own comment admits the gap: an earlier dialog still showing is not seen. The header comment of the class describes the helper the same way. Every interstitial assertion in the class goes through it: the "nothing shows" checks after trigger 3 and after the short background stay, and the "it shows" checks after trigger 0, after trigger 5 and after the long background stay.

Looking only at the latest dialog fails in two ways. The first is a stale dialog. Suppose trigger 0 opens two dialogs, or the module opens a helper dialog after the interstitial. Then getLatestDialog().dismiss() closes only the newest one and the older one stays up. After idle(30000) and trigger 3, the latest dialog is the dismissed one, so interstitialShows() returns false and assertFalse passes, even though a dialog is on screen and the 45-second wait means nothing at all. The second is stacking. If trigger 5 wrongly opened two interstitials, assertTrue(interstitialShows()) would still pass, because "the latest is showing" cannot tell one from two.

I want a helper that returns how many dialogs are showing right now. Robolectric already tracks every dialog whose show() ran, in ShadowDialog.getShownDialogs(). The class already imports ShadowDialog, so this needs no new import and no new library. Walking that list and counting those whose isShowing() is still true gives an exact number. Dismissed dialogs drop out, and older ones left open stay in. I call it dialogsShowing(), since it counts every dialog and not only interstitials.

I considered a helper that returns true when any shown dialog is still showing. It would fix the "nothing shows" checks, but it would loosen the "it shows" checks: assertTrue would then pass on an old leftover dialog even if the new trigger showed nothing. A count avoids that trade-off. Each assertFalse(interstitialShows()) becomes assertEquals(0, dialogsShowing()), and each assertTrue(interstitialShows()) becomes assertEquals(1, dialogsShowing()). Both directions get stricter. Zero is exactly what the old check meant to say. One keeps the "something shows" meaning and also rules out a second dialog piling on.

Here are two examples. Take the interstitial test as it runs today. Trigger 0 shows dialog A, A is dismissed, and trigger 3 shows nothing. Under the old helper, latest is A, A is not showing, so the result is false. Under the new helper, getShownDialogs() holds A, A is not showing, so the count is 0. Both pass, as they should. Now take the faulty case where trigger 0 also leaves a dialog B underneath A. After A's dismissal and trigger 3, the old helper sees A as latest and not showing and returns false, so the test passes wrongly. The new helper counts B as showing and returns 1, so assertEquals(0, …) fails as it should.

In the interstitial test I also add a count check straight after the dismissal: it must be 0 before any time passes. That pins down that the dialog just dismissed was the only thing up. Otherwise the later zero after trigger 3 could only be explained by something else closing in between. The early assertNull(ShadowDialog.getLatestDialog()) after the trigger 1 messages stays as it is. Null latest already means no dialog was ever shown, which is stronger than any count, so it needs no change.

In the background test the first trigger 2 after a 50-second stay now expects a count of 0. The second trigger 2 after 100 seconds expects 1. The two call lines are identical, so each change has to be anchored together with the assertion that follows it. No earlier dialog exists in that test, so the counts mean what the old booleans meant when all goes well, and they catch a resume that pops a dialog of its own.

The promo test has a related weakness. The loop calls showPromoteInterstitial() up to 100 times and then carries on whatever happened. If the promo never comes up, the test goes straight to ShadowDialog.getLatestDialog() and picks up whatever dialog is latest, or null. It then fails later with a confusing cast or null error instead of saying that the promo never showed. I keep the loop's exact behaviour: same bound, and it stops at the first true. But I keep the last result in a local and assert it is true right after the loop. The number of calls to showPromoteInterstitial() stays identical, so the existing assertEquals(1, reached("119|0|2")) keeps its meaning.

Further down the promo test, the layout is taken from the latest dialog, so the test should also show that the promo is the only dialog up at that point. I add a count of 1 before the click. After the click, assertFalse(promo.isShowing()) only proves the promo itself closed. A count of 0 also proves the click did not leave or open another dialog in its place. The banner check at the end stays as it is. The banner is a view in the frame, not a dialog, so it does not affect the count.

In the back-press test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) only rules out an alert dialog. If the custom-exit path wrongly opened a plain Dialog, that check would pass. I keep the alert-dialog check and add a count of 0 beside it. For the path without a custom window, I add a count of 1 before clicking the positive button, so the Exit? dialog is known to be the only one up. After the click and idle(0), I add a count of 0: the positive button of an AlertDialog dismisses it, so nothing should remain while the Activity finishes. isFinishing() stays as the main check.

The helper's comment has to change, because it describes the very limit being removed. The class header comment says the helpers check whether the latest dialog is showing, and that becomes false as well. It should say they count the dialogs still showing. The comment above the promo loop also needs a word on the new assertion.

Some things stay untouched. ShadowDialog.getLatestDialog() is still used where the test needs a handle on a particular dialog: the dismissal in the interstitial test and the promo lookup. The count is a check, not a way to reach a dialog. The assertTrue and assertFalse imports stay, since the interstitial, promo and back-press checks still use them. Nothing outside the test class changes, and the helper is private, so no other file depends on its name.

One edge case to keep in mind: getShownDialogs() holds only dialogs whose show() ran within the current test. Robolectric resets it between tests, as it does the latest dialog, so counts do not leak from one test method into the next. A dialog that was built but never shown does not count, which is right for the question "what is on screen".

@@ -1,7 +1,7 @@
 /*
  * Tests the AdMob channel module both through the registry, as the game reaches it with send and
- * ask, and directly through channel(). Helpers find views by type in the SDK frame and check
- * whether the latest dialog is showing. Time moves only when idle advances the main looper, so
+ * ask, and directly through channel(). Helpers find views by type in the SDK frame and count
+ * the dialogs still showing. Time moves only when idle advances the main looper, so
  * waits of 45 or 90 seconds are played out with idle.
  */
 package com.fenvabex.google;
@@ -57,10 +57,14 @@
         return null;
     }
 
-    private static boolean interstitialShows() {
-        // Only the latest dialog is checked, so an earlier dialog still showing is not seen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+    private static int dialogsShowing() {
+        // Every dialog shown so far is checked, not just the latest, so an earlier dialog left
+        // open is counted, and two dialogs stacked on each other count as two.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing++;
+        }
+        return showing;
     }
 
     @Test
@@ -99,14 +103,16 @@
         // Trigger 0 shows; after the close, 30 seconds are too few for trigger 3, while 20 more,
         // 50 in all, pass the 45-second wait.
         channel().onReceiveCppMessage(31, "0");
-        assertTrue(interstitialShows());
+        assertEquals(1, dialogsShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The dismissed interstitial must have been the only dialog up.
+        assertEquals(0, dialogsShowing());
         idle(30000);
         channel().onReceiveCppMessage(31, "3");
-        assertFalse(interstitialShows());
+        assertEquals(0, dialogsShowing());
         idle(20000);
         channel().onReceiveCppMessage(2000, "5");
-        assertTrue(interstitialShows());
+        assertEquals(1, dialogsShowing());
 
         int promo = 0;
         // Over 4000 draws the promo choice must land between 850 and 1150 times, about a quarter.
@@ -172,24 +178,30 @@
         assertEquals(1, logged("IronSource", "onPause"));
         assertEquals(2, logged("IronSource", "onResume"));
         channel().onReceiveCppMessage(31, "2");
-        assertFalse(interstitialShows());
+        assertEquals(0, dialogsShowing());
 
         controller.pause();
         idle(100000);
         controller.resume();
         channel().onReceiveCppMessage(31, "2");
-        assertTrue(interstitialShows());
+        assertEquals(1, dialogsShowing());
     }
 
     @Test
     public void promoInterstitialTellsUnityAndRecordsItsClose() {
         idle(0);
-        // Calls up to 100 times until showPromoteInterstitial returns true.
-        for (int i = 0; i < 100 && !channel().showPromoteInterstitial(); i++) ;
+        // Calls up to 100 times until showPromoteInterstitial returns true, and one of those
+        // calls must have returned true.
+        boolean shown = false;
+        for (int i = 0; i < 100 && !shown; i++) shown = channel().showPromoteInterstitial();
+        assertTrue(shown);
         assertEquals(1, reached("119|0|2"));
         // A banner shown while the promo is up must be visible once the promo closes.
         send(12, "0,0,-1");
         Dialog promo = ShadowDialog.getLatestDialog();
+        // The promo must be the only dialog up, so the latest dialog is really the promo.
+        assertTrue(promo.isShowing());
+        assertEquals(1, dialogsShowing());
         ViewGroup layout = (ViewGroup) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking the first child of the promo layout sends 122 and 120, closes the promo and
         // records an interstitial exposure time.
@@ -198,6 +210,7 @@
         assertEquals(1, reached("122|0|2"));
         assertEquals(1, reached("120|0|2"));
         assertFalse(promo.isShowing());
+        assertEquals(0, dialogsShowing());
         assertTrue(AdsEventRecord.get().getAdLastExposureTime("interstitial") > 0);
         assertEquals(View.VISIBLE, inFrame(AdView.class).getVisibility());
     }
@@ -209,13 +222,17 @@
         ModuleProvider.get().getGameModule(MainModule.class).setUseCustomExitWindow(true);
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog of any kind may show, not only no alert dialog.
+        assertEquals(0, dialogsShowing());
 
         ModuleProvider.get().getGameModule(MainModule.class).setUseCustomExitWindow(false);
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit?", org.robolectric.Shadows.shadowOf(exit).getMessage().toString());
+        assertEquals(1, dialogsShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertEquals(0, dialogsShowing());
         assertTrue(activity.isFinishing());
     }
 }
